Some subclasses of FixedCollection expose a backing array, but only one case of toArray uses it. Membership checks, forEach and streams still go element by element through the iterator, and filling a caller's array that is already large enough goes through copyTo. Parallel streams suffer most, because an iterator-based source splits badly and small collections end up in one piece. Whole-collection reads should use the exposed array directly whenever there is one. Results, encounter order, null handling and reported spliterator characteristics should stay as they are, and subclasses without such an array should behave exactly as today.

FixedCollection already has a way for a subclass to say that its elements sit in a plain array: backingArray returns that array, and startIndex and endIndex bound the part that belongs to the collection. At the moment toArray asks for it only inside the length < size branch, where Arrays.copyOfRange does the whole job. The spliterator is always built from the collection itself, and contains and forEach are whatever AbstractCollection and Iterable supply, which means a walk over the iterator.

The spliterator matters most. Spliterators.spliterator(this, 1296) wraps an iterator, and an iterator cannot be cut in the middle. To split, the library copies a batch of elements into a fresh array and hands that off, and the first batch is about a thousand elements. Any collection smaller than that gives everything to the first part and leaves nothing behind, so a parallel stream over it does no parallel work and pays for a copy as well.

Take a subclass whose backing array is x, a, b, c, d, x with startIndex 1 and endIndex 5, so its size is 4. Calling trySplit on today's spliterator returns a part holding a, b, c and d, and the remainder has an estimated size of 0. With a spliterator over the array range the midpoint is index 3, so the returned part covers a and b and the remainder covers c and d. Nothing is copied, and the order across the two parts is still a, b, c, d.

The library has a factory that takes an array, a from index, a to index and characteristics, so I pass it the same 1296. Both factories add SIZED and SUBSIZED, so the characteristics a caller reads do not change. What a caller can notice is where the splits fall, and that is the point of the work. I do not want a spliterator class of our own here, because the library one already does exactly what is needed for an unchanging array.

For forEach I loop over the range and call accept on each element. The inherited version rejects a null action even when there are no elements, so the array path has to do so too. A bare loop would let a null action pass on an empty range. I use the getClass call for that check because toArray already checks its argument in that way, and it gives the same NullPointerException.

For contains I keep the comparison that AbstractCollection makes. It calls equals on the argument and passes the element, and for a null argument it looks for a null element. Objects.equals would be shorter, but it adds an identity shortcut, which is a small difference for a class whose equals is not reflexive. With the same example array, contains of c is true both before and after, and contains of x is false both before and after, because the loop starts at 1 and stops before 5. The two x slots are the reason the bounds must be respected.

The mutating methods in this class are final, but I leave contains and forEach open. Set-like subclasses probably have a hash lookup of their own for contains, and a final method here would break them at compile time. An override in a subclass still wins, so those classes see no change. The array scan only replaces the slower default for subclasses that never supplied anything better.

In toArray, the branch for an array that is too small keeps its current result. I fetch the backing array before the length test so that the other branches can use it as well, and then System.arraycopy fills the caller's array from the range. Passing a String array of length 5 to the four-element example nulls slot 4 first and then gets a, b, c, d, null, returned in the same instance. Today copyTo should give the same content. An element that does not fit the array's component type fails with ArrayStoreException under arraycopy, and copyTo most likely fails the same way.

I considered leaving that branch on copyTo, since a subclass may well do an arraycopy in there itself. The trouble is that toArray then reads from one source or the other depending on the length the caller happened to pass, and the two have to agree for no benefit. Using the range in both cases means a subclass with an array has one description of its contents that counts. copyTo stays the only route when backingArray returns null.

This puts more weight on the contract of backingArray. The array was already trusted to hold the elements in iteration order, since toArray has to return them in that order. Now an empty collection also has its indexes read, because the path no longer depends on the length being too small. A subclass that returns an array without overriding startIndex and endIndex would therefore fail sooner, but the comment already demands both overrides. It still has to be checked that every subclass obeys it. I spell out that endIndex is exclusive, that the range holds exactly size() elements, and that the array must not change, since the spliterator reads it in place.

For subclasses without an array nothing moves. contains and forEach defer to super, the spliterator falls through to the existing call, and toArray reaches copyTo as before. The backingArray default returns null, so this is the normal case for any subclass that does not opt in. The cost there is one extra method call and a null test per operation.

Tests should use two small subclasses with the same elements, one exposing a range with foreign values on both sides and one exposing nothing, and compare them on contains, forEach order, spliterator characteristics and toArray with shorter, equal and longer arrays. A split of the array-backed one should give two non-empty halves that join in order. I also want contains with null, forEach with a null action on an empty range, and an empty range in the middle of an array.

@@ -1,7 +1,8 @@
 /*
  * A base for read-only collections: every mutating method throws UnsupportedOperationException.
- * toArray fills arrays through the subclass's copyTo, or copies a slice straight out of a backing
- * array when the subclass exposes one.
+ * When the subclass exposes a backing array, toArray, contains, forEach and the spliterator read
+ * the elements straight out of its range. Without one, toArray fills arrays through the
+ * subclass's copyTo and the others go through the iterator.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY = new Object[0];
@@ -30,6 +32,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Scans the backing array's range if there is one, comparing as AbstractCollection does:
+     * object.equals(element), or a search for a null element when object is null. Subclasses with
+     * a faster lookup override this.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] objArrBackingArray = backingArray();
+        if (objArrBackingArray == null) {
+            return super.contains(object);
+        }
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            Object element = objArrBackingArray[i];
+            if (object == null ? element == null : object.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean remove(Object object) {
         throw new UnsupportedOperationException();
@@ -45,10 +68,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Loops over the backing array's range if there is one. A null action is rejected even when
+     * the collection is empty, as in the iterator-based default.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Object[] objArrBackingArray = backingArray();
+        if (objArrBackingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        action.getClass();
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept(objArrBackingArray[i]);
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
         // 1296 is IMMUTABLE | NONNULL | ORDERED. Spliterators.spliterator also adds SIZED and
-        // SUBSIZED, based on size().
+        // SUBSIZED, based on the array range or on size(). The array form splits in halves without
+        // copying; the iterator form can only split off copied batches.
+        Object[] objArrBackingArray = backingArray();
+        if (objArrBackingArray != null) {
+            return Spliterators.spliterator(objArrBackingArray, startIndex(), endIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -65,7 +111,9 @@
 
     /**
      * When the array is too small, a backing array is copied by range with the given array's
-     * runtime type; otherwise a new array of the same component type and length size() is made.
+     * runtime type; without one, a new array of the same component type and length size() is made
+     * and filled by copyTo. An array that is large enough is filled and returned itself, from the
+     * backing array's range if there is one and by copyTo if not.
      * When the array is larger, the slot after the last element is nulled, so size 3 with length 5
      * sets slot 3 to null.
      */
@@ -74,8 +122,8 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] objArrBackingArray = backingArray();
         if (length < size) {
-            Object[] objArrBackingArray = backingArray();
             if (objArrBackingArray != null) {
                 return Arrays.copyOfRange(objArrBackingArray, startIndex(), endIndex(), array.getClass());
             }
@@ -86,14 +134,21 @@
         } else if (length > size) {
             array[size] = null;
         }
+        if (objArrBackingArray != null) {
+            System.arraycopy(objArrBackingArray, startIndex(), array, 0, size);
+            return array;
+        }
         Object[] array2 = array;
         copyTo(array2);
         return array2;
     }
 
     /**
-     * Returning null routes toArray through copyTo. A subclass that returns an array must also
-     * override startIndex and endIndex, which throw by default.
+     * Returning null routes toArray through copyTo, and contains, forEach and the spliterator
+     * through the iterator. A subclass that returns an array must also override startIndex and
+     * endIndex, which throw by default. The range runs from startIndex up to but not including
+     * endIndex and holds exactly size() elements in iteration order. The array is read in place,
+     * so its contents must never change.
      */
     public Object[] backingArray() {
         return null;
